The dial-in probe is covered by one long test that checks the time-out and then, on the same session, a second dial-in that succeeds. A success on a first dial-in, with no failed probe before it, is never exercised. The claim that a succeeded probe's time-out "did not also fire" rests only on that time-out being 90 s away, so it proves nothing. The second dial-in's ACTION_CALL intent is never checked either. Wanted: tests that pin down a first-attempt success, and show that a late time-out after a success reports no failure. The existing failure-then-retry sequence and all its checks must stay.

The present test does everything in one method. It starts the stand-in, joins, registers a media handler, and dials in once. It pops the ACTION_CALL intent, runs the pending probe's task by hand to force the time-out, and waits for DIAL_IN_FAILED. Then it clears the event list, dials in again, takes the phone off-hook, has a ConferenceClient send the CALL_ME request (720907), and waits for DIAL_IN_SUCCEEDED. Every success check therefore runs only after a failed probe on the same session.

The last line of that method asserts that mediaEvents holds no DIAL_IN_FAILED and explains this as "the second probe's time-out did not also fire". That claim is weak. The second probe's time-out task is never run. In the app it is 90 s away, and the test finishes long before that. The assertion would pass even if the manager forgot to cancel or neutralise the time-out task on success. That is exactly the bug a user would see as a failure toast after a good dial-in.

There is a smaller gap too. Only the first dial-in's intent is checked: its action, and that '#' becomes %23 while 'P' passes through. The second dial-in places a call the test never looks at. The only sign that it happened is isProbeRunning().

I want three things. The setup should be shared, so each scenario gets its own test method on a fresh ConferenceStandIn, which JUnit gives us by making a new instance per test. The existing failure-then-retry sequence should stay with all its checks. And a new test should dial in once, succeed, and then run the captured time-out task late to show it reports nothing.

For the shared parts I take three private helpers out of the current lines. joinMeeting starts the stand-in, creates a meeting, opens the link, and waits for StateOnline. It also records the conference id, registers the handler, and looks up the DialInManager and TelephonyManager. Because the helpers need these values, they move from locals to fields. startDialIn calls UIController.dialIn with the same number and dial string. It pops the started activity, asserts the ACTION_CALL action and the "tel:18005550100P123456%23" data string, and asserts the probe is running. bindToPhone sets CALL_STATE_OFFHOOK on the telephony shadow, sends the CALL_ME call as the user, and waits for DIAL_IN_SUCCEEDED. The number and dial string become two constants, since both dial-ins and the new test use them.

Because startDialIn now checks the intent on every dial-in, the retry half of the old test gains the intent checks it lacked. No check is dropped. The "A running probe again shows that the failed probe was cleared" comment stays. The assertion it refers to now lives in startDialIn, so I reword the comment to say so rather than leave it pointing at a line that is gone.

The new test is the interesting one. After startDialIn, I keep manager.probeFuture, cast to RunnableFuture<?> as the old test already does, before calling bindToPhone. After success I assert the probe is no longer running. Then I call run() on the kept task, idle the main looper, and assert that no DIAL_IN_FAILED arrived.

For the idling I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, and Looper is already imported. The media handler runs on the main looper, so without idling a failure the task posted would simply sit in the queue and the negative assertion would pass for the wrong reason. waitUntil does not suit a negative check, because it would only time out.

Running the kept task rather than waiting 90 s is what turns the check into a real one. If the manager cancels the FutureTask, run() returns at once. If it instead relies on a "still current?" check inside the task, the task runs and must find the probe ended. Either design passes. A manager that leaves a live time-out behind a success fails.

I also keep User.DEV_PHONE_BOUND asserted after the late run. That shows the stale time-out does not undo the binding.

Concretely, with dial string "18005550100P123456#": today the first dial-in yields the data string "tel:18005550100P123456%23" and is checked, and the second dial-in's intent is popped by nobody. Under the new tests, every dial-in asserts that same string and the ACTION_CALL action.

Take the sequence dial, off-hook, CALL_ME for "18005550100", then run the kept time-out. Today that sequence is never executed. Under the new test, mediaEvents ends with DIAL_IN_SUCCEEDED and no DIAL_IN_FAILED, isProbeRunning() is false, and the user's dev is DEV_PHONE_BOUND.

There are a few edge cases. DialInManager is a singleton, so probe state from an earlier test method could leak into the next. Each test reaches isProbeRunning() only through startDialIn, right after its own dial-in, and asserts false only after its own success or failure, so a leftover probe would probably be replaced rather than confuse the checks. The handler list on the controller may also be shared, and earlier tests' handlers would then append to their own instance's list, which does no harm. The meeting name differs per test only for readability; the meeting id "770015" is per stand-in.

The class Javadoc describes what the tests cover, so it gains one sentence about the late time-out reporting nothing after a success.

@@ -39,7 +39,8 @@
 /**
  * Dial-in from the meeting: UIController.dialIn places the call and starts the binding probe; the
  * phone going off-hook and the server binding the user's audio to the phone end it as succeeded.
- * A probe that runs out (its time-out task, 90 s in the app) ends as failed.
+ * A probe that runs out (its time-out task, 90 s in the app) ends as failed. A time-out task that
+ * still runs after the probe succeeded reports nothing and leaves the phone binding in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialInProbeTest {
@@ -51,19 +52,30 @@
      */
     private final List<EngineEvent> mediaEvents = new CopyOnWriteArrayList<>();
 
+    /** The number shown to the user and the dial string the app hands to the phone. */
+    private static final String DIAL_IN_NUMBER = "+1 800 555 0100";
+    private static final String DIAL_STRING = "18005550100P123456#";
+
+    private int me;
+    private DialInManager manager;
+    private TelephonyManager telephony;
+
     @After
     public void stop() {
         JoinHelper.stop(conference);
     }
 
 
-    @Test
-    public void dialInProbeSucceedsOnBindingOrFailsOnTimeout() throws Exception {
+    /**
+     * Starts the stand-in, joins a meeting and registers the media handler that records engine
+     * events, so that each test begins online with an empty event list before any dial-in.
+     */
+    private void joinMeeting(String name) throws Exception {
         conference.start();
-        Meeting meeting = conference.createMeeting("770015", "Dial-in probe");
+        Meeting meeting = conference.createMeeting("770015", name);
         openLink(conference, meeting);
         waitForState(StateId.StateOnline);
-        int me = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
+        me = ConferenceSession.SingletonHolder.INSTANCE.conferenceId;
         controller().mediaHandlers.add(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -72,12 +84,14 @@
                 mediaEvents.add(EngineEvent.values()[msg.what]);
             }
         });
-        DialInManager manager = DialInManager.getInstance();
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+        manager = DialInManager.getInstance();
+        telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+    }
 
-        // time-out: the pending probe's task run now
-        UIController.dialIn("+1 800 555 0100", "18005550100P123456#", null);
+    /** Dials in from the meeting and checks the call it places and the probe it starts. */
+    private void startDialIn() throws Exception {
+        UIController.dialIn(DIAL_IN_NUMBER, DIAL_STRING, null);
         // The dial-in starts an ACTION_CALL intent, which this pops from the application's started
         // activities.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,23 +100,56 @@
         // passes through unchanged.
         assertEquals("tel:18005550100P123456%23", call.getDataString());
         assertTrue(manager.isProbeRunning());
+    }
+
+    /** Takes the phone off-hook and has the server bind the user's audio to it. */
+    private void bindToPhone() throws Exception {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ConferenceClient server = new ConferenceClient(conference.port());
+        server.uid = me;
+        server.call(720907 /* CALL_ME: the stand-in binds the user's audio to the phone */, "IDNTN", "18005550100");
+        waitUntil("the dial-in success", 45000, () -> mediaEvents.contains(EngineEvent.DIAL_IN_SUCCEEDED));
+    }
+
+    @Test
+    public void dialInProbeSucceedsOnBindingOrFailsOnTimeout() throws Exception {
+        joinMeeting("Dial-in probe");
+
+        // time-out: the pending probe's task run now
+        startDialIn();
         ((RunnableFuture<?>) manager.probeFuture).run();
         waitUntil("the dial-in failure", 45000, () -> mediaEvents.contains(EngineEvent.DIAL_IN_FAILED));
         assertFalse(manager.isProbeRunning());
 
         // success: off-hook, then the server binds the user's audio to the phone
         mediaEvents.clear();
-        UIController.dialIn("+1 800 555 0100", "18005550100P123456#", null);
-        // A running probe again shows that the failed probe was cleared and a new one started.
-        assertTrue(manager.isProbeRunning());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ConferenceClient server = new ConferenceClient(conference.port());
-        server.uid = me;
-        server.call(720907 /* CALL_ME: the stand-in binds the user's audio to the phone */, "IDNTN", "18005550100");
-        waitUntil("the dial-in success", 45000, () -> mediaEvents.contains(EngineEvent.DIAL_IN_SUCCEEDED));
+        // The running probe startDialIn checks again shows that the failed probe was cleared and
+        // a new one started.
+        startDialIn();
+        bindToPhone();
         assertEquals(User.DEV_PHONE_BOUND, conference.user(me).dev);
         assertFalse(manager.isProbeRunning());
         // The cleared list holds no failure, so the second probe's time-out did not also fire.
         assertFalse(mediaEvents.contains(EngineEvent.DIAL_IN_FAILED));
     }
+
+    @Test
+    public void dialInProbeSucceedsOnFirstDialInAndIgnoresLateTimeOut() throws Exception {
+        joinMeeting("Dial-in probe first attempt");
+        startDialIn();
+        // Keep the probe's time-out task so that it can be run after the success, as a late timer
+        // would run it.
+        RunnableFuture<?> timeOut = (RunnableFuture<?>) manager.probeFuture;
+        bindToPhone();
+        assertEquals(User.DEV_PHONE_BOUND, conference.user(me).dev);
+        assertFalse(manager.isProbeRunning());
+
+        // The late time-out must find the probe ended: idling the main looper delivers anything it
+        // posted, and no failure may arrive nor the binding be undone.
+        timeOut.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaEvents.contains(EngineEvent.DIAL_IN_FAILED));
+        assertFalse(manager.isProbeRunning());
+        assertEquals(User.DEV_PHONE_BOUND, conference.user(me).dev);
+    }
 }
